A lunar phase result takes in the number of days to the next new moon and to the next full moon, but nothing can read those numbers back except as printed text. A view that wants to say "full moon in 4 days" has to compare date strings itself. Please make both day counts readable, and let the result say which of the two events comes first, in how many days and on what date. A result whose counts were never filled in, or are equal, must not claim a next event. The printed text should include the next event too.

The class already receives everything needed to answer the question a moon card usually gets, namely what is coming up and when. `setNewMoonGap` and `setFullMoonGap` store the two day counts, and `PhaseCalculator` calls both with its `daysUntilNewMoon()` and `daysUntilFullMoon()` values. After that the numbers go nowhere useful: the field comment says outright that they have no getters and show up only in `toString`. So work is done and then dropped.

The moon card view reads the two date strings and shows them. To highlight the nearer one it would have to parse formatted text, which goes through a context-dependent formatter and so probably follows device settings. The integers avoid that entirely, and comparing them belongs in the object that holds both the gaps and the dates.

Plain getters alone would be the smallest step, but they leave a trap. Both fields start at 12, and 12 is also a perfectly ordinary calculated gap. A caller that reads 12 cannot tell whether it was computed or is merely the initial value. I therefore want the result to know whether each setter has run, and to expose that as `hasMoonGaps()`, which is true only when both have.

I considered changing the initial value to something impossible such as -1, which would remove the need for two flags. That would alter what `toString` prints for a fresh object, where both gaps currently appear as 12, and it replaces a default that nobody asked to have replaced. Two private booleans, `newMoonGapSet` and `fullMoonGapSet`, cost little and leave the 12 in place.

Another route would be the sign of `phasePercent`, since the header says it carries a signed phase from -10000 to 10000. But the header does not say which sign belongs to the growing moon, and I would be guessing. It also gives no day count. The gaps state directly which event is nearer, so I rest the answer on them.

For the answer itself I use a small nested enum, `NextEvent`, with `NEW_MOON`, `FULL_MOON` and `UNKNOWN`. A boolean along the lines of "full moon is next" has no room for the case where nothing is known, and that is precisely the case the placeholder creates. With the enum a view can choose its label or hide the row.

The rule in `getNextEvent()` is short: if either gap has not been set, or both are equal, the result is `UNKNOWN`; otherwise the smaller gap wins. Equal gaps should not come out of a real calculation, because new and full moon lie about two weeks apart, but the setters accept any integers. Picking one silently on a tie would be an arbitrary claim, so I prefer to say nothing.

Two companions save callers from repeating the choice. `getNextEventGap()` gives the smaller count, or -1 when there is no next event. `getNextEventDate()` gives the date string that belongs to the chosen event, or an empty string, which a text view can take without a special case. Both go through `getNextEvent()`, so the three answers cannot disagree with one another.

Take a result where the new moon gap is set to 19 and the full moon gap to 4. Today those values can only be seen inside the printed text, as `newMoonGap=19` and `fullMoonGap=4`. With the new methods `getNextEvent()` returns `FULL_MOON`, `getNextEventGap()` returns 4 and `getNextEventDate()` returns whatever `setNextFullMoonDate` stored. Now take a fresh object with no setter called: the printed gaps are 12 and 12 today and stay so, while `hasMoonGaps()` is false, the event is `UNKNOWN`, the gap is -1 and the date is empty.

Some edges deserve thought. A gap of 0 means the event falls on the day itself, and it wins the comparison, which is what a card should show. If only one setter has run, say the new moon gap at 5, the other field still holds its 12; comparing them would yield a believable but unfounded answer, so the flags have to be checked first. A negative gap would also win as the smaller number. The calculator probably never produces one, since it works with upcoming dates, but that still has to be checked there.

Existing callers keep working. The setters retain their signatures and still store the value they are given, with one flag assignment added to each. The view and the presenter use none of the new methods and need no change. The only existing output that differs is `toString`, which gains a `nextEvent` entry after `fullMoonGap`; I expect that text serves diagnostics only. The field comment about missing getters becomes false, so it has to describe the placeholder and the flags instead, and the header gains a sentence on what the gaps decide.

A test should pin down both orderings, with 19 and 4 and then the reverse, checking event, count and date together so that a swapped date is caught. It should cover a fresh object, an object with just one gap set, and a tie such as 7 and 7, all giving `UNKNOWN`, -1 and an empty date. The most telling case sets the new moon gap explicitly to 12 and the full moon gap to 27: it must report `NEW_MOON` in 12 days, which proves that a calculated 12 is not mistaken for the placeholder.

@@ -2,11 +2,22 @@
  * Holds one lunar-phase result that PhaseCalculator.calculate fills in and MoonPhasePresenter
  * completes by writing phaseCode and phaseDay before it passes the object to the view.
  * phasePercent carries the signed phase scaled by 100, so it runs from -10000 to 10000. phaseText
- * is its absolute value divided by 100 with a percent sign.
+ * is its absolute value divided by 100 with a percent sign. The two day gaps decide whether the
+ * new moon or the full moon is reported as the next event.
  */
 package unnamed;
 
 public class LunarPhaseResult {
+    /**
+     * Names the lunar event that comes first. UNKNOWN stands for a result whose gaps are not both
+     * set, or are equal.
+     */
+    public enum NextEvent {
+        NEW_MOON,
+        FULL_MOON,
+        UNKNOWN
+    }
+
     /**
      * Holds the drawable resource id that MoonPhasePresenter passes to showMoonIcon.
      */
@@ -41,12 +52,16 @@
     private String nextFullMoonDate;
 
     /**
-     * Both gap fields have setters but no getters in this class and appear only in toString; 12
-     * remains when no setter runs.
+     * Both gap fields hold 12 as a placeholder until their setter runs. The two flags below tell
+     * that placeholder from a calculated gap of 12 days.
      */
     private int newMoonGap = 12;//距离下一个新月间隔天数
 
     private int fullMoonGap = 12;//距离下一个满月间隔天数
+
+    private boolean newMoonGapSet;
+
+    private boolean fullMoonGapSet;
 
     /**
      * The date strings are placeholders; PhaseCalculator.calculate replaces phasePercent,
@@ -92,12 +107,63 @@
         this.nextFullMoonDate = nextFullMoonDate;
     }
 
+    /**
+     * Returns the days to the next new moon, or the placeholder 12 before setNewMoonGap has run.
+     */
+    public int getNewMoonGap() {
+        return newMoonGap;
+    }
+
     public void setNewMoonGap(int newMoonGap) {
         this.newMoonGap = newMoonGap;
+        newMoonGapSet = true;
+    }
+
+    /**
+     * Returns the days to the next full moon, or the placeholder 12 before setFullMoonGap has run.
+     */
+    public int getFullMoonGap() {
+        return fullMoonGap;
     }
 
     public void setFullMoonGap(int fullMoonGap) {
         this.fullMoonGap = fullMoonGap;
+        fullMoonGapSet = true;
+    }
+
+    /**
+     * Returns true once both gaps have been set and neither is a placeholder any more.
+     */
+    public boolean hasMoonGaps() {
+        return newMoonGapSet && fullMoonGapSet;
+    }
+
+    /**
+     * Returns the event with the smaller gap, or UNKNOWN when the gaps cannot decide it.
+     */
+    public NextEvent getNextEvent() {
+        if (!hasMoonGaps() || newMoonGap == fullMoonGap) {
+            return NextEvent.UNKNOWN;
+        }
+        return newMoonGap < fullMoonGap ? NextEvent.NEW_MOON : NextEvent.FULL_MOON;
+    }
+
+    /**
+     * Returns the days to the next event, or -1 when that event is UNKNOWN.
+     */
+    public int getNextEventGap() {
+        return getNextEvent() == NextEvent.UNKNOWN ? -1 : Math.min(newMoonGap, fullMoonGap);
+    }
+
+    /**
+     * Returns the date text of the next event, or an empty string when that event is UNKNOWN.
+     */
+    public String getNextEventDate() {
+        NextEvent event = getNextEvent();
+        if (event == NextEvent.UNKNOWN) {
+            return "";
+        }
+        return event == NextEvent.NEW_MOON ? nextNewMoonDate : nextFullMoonDate;
     }
 
     @Override
@@ -109,6 +175,7 @@
                 ", nextFullMoonDate='" + nextFullMoonDate + '\'' +
                 ", newMoonGap=" + newMoonGap +
                 ", fullMoonGap=" + fullMoonGap +
+                ", nextEvent=" + getNextEvent() +
                 '}';
     }
 }
